Several tests in the data-layer suite leave cursors open or read them piecemeal. The schedule-items count takes getCount on a cursor that is never closed. The sponsors test checks a few columns by index and then closes the cursor by hand. Nothing checks that the event provider honours a projection, or that my-schedule really hands back the activity name for each item.

I want a way to compare whole result rows, with nulls kept, that always closes the cursor. The provider and sponsors cases should then pin down complete rows instead of fragments.

Today the suite has one cursor helper, column(). It walks the cursor, reads one named column per row through getColumnIndexOrThrow, and closes the cursor. That covers single-column checks well. Anything that needs several values per row, or only a count, falls back to handling the raw cursor.

The gaps are concrete. In eventContentProviderServesTheOpenEventOnly the schedule-items check is resolver.query(...).getCount(), and that cursor is never closed. In the sponsors test the cursor is a local. It is checked for a count of 2, then moveToFirst, then four getString calls by index, joined with spaces into "Acme Booth 1 Gold file:///acme.png". Then moveToNext, a check of oid "o4" and location "", and a manual close. The joined string hides which value came from which column, and a stray space in a value would blur it further. The second row is only partly checked: its name, level and asset URL are never looked at. If an assertion fails before the explicit close, the cursor leaks.

I will add two helpers next to column(). The first, rows(Cursor), reads every column of every remaining row through getString(i) into a String array, wraps it with Arrays.asList and closes the cursor. The second, count(Cursor), returns getCount and closes. Reading by index rather than by name matters for the sponsors projection. Its last two entries are expressions, "COALESCE(l.name, IFNULL(o.location_name,''))" and "IFNULL(s.name, '')", and looking those up through getColumnIndexOrThrow would depend on how SQLite names an expression column. Projection order, by contrast, is what the test controls.

I use Arrays.asList and not List.of inside rows() because List.of rejects nulls. A missing asset URL comes back as SQL NULL, and I want that null in the row so a test can state it directly. The expected rows can still be built with List.of on the outer list, since List.equals compares element by element across implementations. Where an inner expected row contains null, the test has to use Arrays.asList as well, so java.util.Arrays becomes a new import.

In the provider test I can now add a projection check on activities. The call is query(uri("e1", "activities"), {"oid", "activity_name"}, null, null, "oid"). With the two seeded activities that should give [["a1", "Keynote"], ["a2", "Lunch"]]. This also confirms the provider passes the projection through and does not return every column. For my-schedule the existing check only shows that a selection on name narrows the result to s2. I will add a projection of {"oid", "name"} sorted by oid, expecting [["s1", "Keynote"], ["s2", "Lunch"]]. s1 belongs to a1 and s2 to a2, so each item should carry its own activity's name. The existing calls already sort by "oid" and select on "name" on that path without ambiguity, so the same names are safe in a projection. That is probably how the provider's join is built, and I will confirm it when I run the test. The schedule-items count becomes count(...), still expecting 3.

The sponsors test keeps its query and projection but passes the cursor straight to rows(). It first asserts sponsors.size() is 2, which is the old count check. Then it compares subList(1, 6) of each row. Row one should be ["o1", "file:///acme.png", "Acme", "Booth 1", "Gold"], covering every value the joined string checked plus the oid. Row two should be ["o4", null, "Members", "", ""]. That keeps the old checks on oid "o4" and the empty location, and adds the name, the empty level from IFNULL(s.name, '') and the null asset URL.

The null is well founded. Members comes back at all even though it has no assets row, so the asset join must be an outer one, and an unmatched outer-joined column reads as null through getString. I leave column 0, o.pk, out of both comparisons. The seed does not set pk for organizations, so I cannot know its value, and I do not want to assume it is filled in.

Every existing check survives or gets stronger. The count of 3, the count of 2, Acme's name, location, level and image, and Members' oid and empty location are all still asserted, now alongside more columns. The header comment says column() reads each cursor and closes it. It will name all three helpers, because after this change no test holds a cursor open. The sponsors comments that map indexes to meanings need rewording to match the oid-first sublist, and the Members comment has to mention the null image.

A few edge cases. rows() on an empty cursor returns an empty list and still closes it. rows() uses moveToNext from the cursor's current position, like column(), so it reads every row of a fresh cursor. If the provider ever started ignoring the projection, the activities check would fail on row width instead of passing silently, and that is the point of adding it. The notification, SQLCipherDatabase, Location and EventCache tests already close their cursors through column() or use none, so they stay as they are.

@@ -5,7 +5,8 @@
  * provider. setUp seeds the app database with a settings row naming user "me" and one event, e1.
  * It then opens e1 with two activities, two tracks, the links between them and three schedule
  * items, and single tests add more rows through openEvent. Queries go through the application's
- * ContentResolver, and column() reads each cursor and closes it.
+ * ContentResolver; column(), rows() and count() read each cursor and close it, so no test leaves
+ * one open.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,11 +83,38 @@
         return values;
     }
 
+    /**
+     * Reads every column of each remaining row as a string, in projection order, then closes the
+     * cursor. A SQL NULL stays null in the row, so expected rows that hold one use Arrays.asList.
+     */
+    private List<List<String>> rows(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            rows.add(Arrays.asList(row));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** Counts the rows of the cursor, then closes it. */
+    private int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void eventContentProviderServesTheOpenEventOnly() {
         assertEquals(List.of("a1", "a2"), column(resolver.query(uri("e1", "activities"), null, null, null, "oid"), "oid"));
+        // A projection is honoured: each activity row carries just its oid and name, in that order.
+        assertEquals(List.of(List.of("a1", "Keynote"), List.of("a2", "Lunch")),
+                rows(resolver.query(uri("e1", "activities"), new String[] { "oid", "activity_name" }, null, null, "oid")));
         // All three schedule items come back, invited or not.
-        assertEquals(3, resolver.query(uri("e1", "schedule-items"), null, null, null, null).getCount());
+        assertEquals(3, count(resolver.query(uri("e1", "schedule-items"), null, null, null, null)));
         // activity-tracks gives one row per activity, a1 and a2, even though a1 has two track
         // links.
         assertEquals(List.of("a1", "a2"), column(resolver.query(uri("e1", "activity-tracks"), null, null, null, "oid"), "oid"));
@@ -93,6 +122,9 @@
         // A selection on name narrows my-schedule to the Lunch item, so the activity's name is a
         // queryable column on that path.
         assertEquals(List.of("s2"), column(resolver.query(uri("e1", "my-schedule"), null, "name = ?", new String[] { "Lunch" }, null), "oid"));
+        // Each my-schedule item carries the name of its own activity: s1 is Keynote, s2 is Lunch.
+        assertEquals(List.of(List.of("s1", "Keynote"), List.of("s2", "Lunch")),
+                rows(resolver.query(uri("e1", "my-schedule"), new String[] { "oid", "name" }, null, null, "oid")));
         // An event other than the open one, or an unknown path, gives a null cursor instead of an
         // exception.
         assertNull(resolver.query(uri("e2", "activities"), null, null, null, null));
@@ -226,17 +258,14 @@
                 "INSERT INTO group_restrictions (oid, entity_table_name, entity_record_oid, group_oid) VALUES ('r1', 'organizations', 'o3', 'g9'), ('r2', 'organizations', 'o4', 'g1')");
         // The projection uses the provider's table aliases o, a, l and s, and the COALESCE turns a
         // missing location into an empty string.
-        Cursor cursor = resolver.query(SponsorsContentProvider.getUri(), new String[] { "o.pk", "o.oid", "a.asset_url", "o.organization_name",
-                "COALESCE(l.name, IFNULL(o.location_name,''))", "IFNULL(s.name, '')" }, null, null, "o.oid");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        // Columns follow the projection: 3 is the name, 4 the location, 5 the level and 2 the
-        // image URL.
-        assertEquals("Acme Booth 1 Gold file:///acme.png", cursor.getString(3) + " " + cursor.getString(4) + " " + cursor.getString(5) + " " + cursor.getString(2));
-        cursor.moveToNext();
-        // Members has neither location nor level, so its location column reads as an empty string.
-        assertEquals("o4", cursor.getString(1));
-        assertEquals("", cursor.getString(4));
-        cursor.close();
+        List<List<String>> sponsors = rows(resolver.query(SponsorsContentProvider.getUri(), new String[] { "o.pk", "o.oid", "a.asset_url", "o.organization_name",
+                "COALESCE(l.name, IFNULL(o.location_name,''))", "IFNULL(s.name, '')" }, null, null, "o.oid"));
+        assertEquals(2, sponsors.size());
+        // Columns follow the projection: 1 is the oid, 2 the image URL, 3 the name, 4 the location
+        // and 5 the level. The pk in column 0 is assigned by the database and left unchecked.
+        assertEquals(Arrays.asList("o1", "file:///acme.png", "Acme", "Booth 1", "Gold"), sponsors.get(0).subList(1, 6));
+        // Members has neither location, level nor image: its location and level columns read as
+        // empty strings, while the missing image URL stays null.
+        assertEquals(Arrays.asList("o4", null, "Members", "", ""), sponsors.get(1).subList(1, 6));
     }
 }
